The isSuccess flag can be read and written through two accessor pairs, getIsSuccess/setIsSuccess and getSuccess/setSuccess. Each pair reads and writes the field on its own. Both names should go through one code path, so any future change to how the flag is stored applies under either name. Observable behaviour must stay the same.

Right now getSuccess returns the isSuccess field directly and setSuccess assigns to it directly. The canonical pair, getIsSuccess and setIsSuccess, does the same separately. The bean keeps the second pair so that a JavaBeans mapper finds the flag under both the success and the isSuccess property names. Because of that, neither pair can be dropped. The weakness is that two sets of methods touch one field. If someone later changes setIsSuccess, for example to normalise the value, setSuccess would silently skip that change, and the two property names would start to disagree.

The simplest fix that keeps both property names is to make getSuccess and setSuccess forward to getIsSuccess and setIsSuccess. I choose this direction over the reverse because the field is named isSuccess and its own pair is the primary one. The success pair is the alias, so the alias should depend on the primary. The method signatures stay exactly as they are. Introspection therefore still sees both properties, and mappers that bind either name keep working.

The comments have to follow. The field comment now says only the isSuccess accessors touch the field and the success pair forwards to them. The remark on setSuccess about not needing the this prefix no longer applies, because the method calls setIsSuccess instead of assigning the field, so it is replaced. Null still passes straight through. Since getIsSuccess and setIsSuccess are presumably plain accessors, the results are unchanged. A test should round-trip each way, including null. Calling setSuccess(Boolean.FALSE) returns false from getIsSuccess today and still does. Calling setIsSuccess(null) after a true value makes getSuccess return null today and still does. Calling setSuccess(Boolean.TRUE) makes getSuccess return true in both versions.

Serialization is unaffected because no field changes and serialVersionUID stays the same. toString still reads the field directly, which is fine for a plain dump.

@@ -43,8 +43,8 @@
      */
     private String discountRate;// 折扣率
     /**
-     * Three states, since it is a Boolean: true, false, or null when never set. Two accessor pairs
-     * reach it; see getSuccess below.
+     * Three states, since it is a Boolean: true, false, or null when never set. Only getIsSuccess
+     * and setIsSuccess touch it directly; getSuccess and setSuccess forward to them.
      */
     private Boolean isSuccess;
     private String resultMsg;
@@ -417,18 +417,18 @@
     /**
      * A second accessor pair over the same isSuccess field. JavaBeans introspection sees two
      * properties, isSuccess and success, so a bean mapper may read or write the flag under either
-     * name. A value set through setSuccess is returned by getIsSuccess, and the reverse.
+     * name. This pair forwards to getIsSuccess and setIsSuccess, so a value set through setSuccess
+     * is returned by getIsSuccess, and the reverse, and both names share one code path.
      */
     public Boolean getSuccess() {
-        return isSuccess;
-    }
-
-    /**
-     * No this prefix is needed because the parameter is named success, which does not shadow the
-     * field isSuccess.
+        return getIsSuccess();
+    }
+
+    /**
+     * Forwards to setIsSuccess rather than writing the field itself.
      */
     public void setSuccess(Boolean success) {
-        isSuccess = success;
+        setIsSuccess(success);
     }
 
     public String getCurrCatalogName() {
